Car numbers and VINs are saved exactly as typed, so stray spaces or lower-case letters reach the server and one car can be recorded in several spellings. Both should be saved in one consistent form, upper case without spaces; every other car detail stays as entered.

Right now saveCarInfo hands carNumber and vin straight to carInfoModel.saveCarInfo. Both are identifiers, and a VIN in particular is defined with capital letters and digits and no spaces. Phone keyboards insert spaces and default to lower case, and people copy these codes from documents in groups. With vin "lsvaa 4182e2184847" the model gets that text, space included, while "LSVAA4182E2184847" for the same car goes out as a different string. Anything that compares the two later probably treats them as two cars.

I want to clean these values in the presenter, just before the request is built. CarEditFragment passes in the values, and doing it here means any other screen that saves through this presenter gets the same form without repeating the rule. The method signature stays as it is. I limit it to carNumber and vin: motorNo formats vary by maker, so spacing or case there may carry meaning, and brand, mode, carType, the mileage and the ids are not codes of this kind.

Under the new lines the first example becomes "LSVAA4182E2184847", and a carNumber of "ab 123c" becomes "AB123C" where today it is sent unchanged. Plain trimming would miss the inner spaces, so all whitespace goes, including the full-width space that Chinese input methods produce and that the regex class \s does not match by default. Upper-casing uses Locale.ROOT, because under a Turkish device locale an "i" would otherwise turn into a dotted capital. A null is still passed on as null and an empty string stays empty; a value of only spaces becomes empty.

A car already stored in lower case takes the new form the next time it is saved, and it is worth checking that the server does not match on the old spelling. Tests should pin the two examples, a full-width space, null, a value already in clean form, and motorNo arriving untouched.

@@ -13,6 +13,8 @@
 import com.quaroren.home.base.AppBasePresenter;
 import com.quaroren.home.data.beans.CarInfoBean;
 import com.quaroren.home.http.HappinessSubscriber;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,10 @@
     @Override
     public void saveCarInfo(String brand, String carNumber, String mode, String carType,String totalMileage, String brandId, String modelId, String carTypeId, String vin, String motorNo) {
         UserInfo user = SpUtil.getUser();
-        ObservableProxy.wrap(carInfoModel.saveCarInfo(brand,carNumber,mode,carType,user.getPhone(),totalMileage,user.getUserId(),brandId,modelId,carTypeId,vin,motorNo)).subscribeWith(new HappinessSubscriber<String>() {
+        // Only these two are normalized, the other details are sent as entered.
+        String plainCarNumber = normalizeCode(carNumber);
+        String plainVin = normalizeCode(vin);
+        ObservableProxy.wrap(carInfoModel.saveCarInfo(brand,plainCarNumber,mode,carType,user.getPhone(),totalMileage,user.getUserId(),brandId,modelId,carTypeId,plainVin,motorNo)).subscribeWith(new HappinessSubscriber<String>() {
             @Override
             public void onCCSuccess(String s) {
                 // A null response body counts as no success, so the view is not notified.
@@ -70,6 +75,17 @@
                 super.onFailed(code, error);
             }
         });
+    }
+
+    /**
+     * Returns the code in upper case without any whitespace, or null if there is no code.
+     */
+    private static String normalizeCode(String code) {
+        if(code==null){
+            return null;
+        }
+        // The full-width space typed by Chinese input methods is not covered by \s.
+        return code.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
